When a batch of native ads only partly succeeds, callers never learn that the delivered ads are ready. Suppose some ads arrive and then the request fails. The loaded ads are already in the list, but the listener only receives an error for the batch.

Wanted behaviour: a batch that ends with at least one delivered ad should be reported once as loaded, even if part of it failed. The error should be reported only when the batch produced nothing. Without this, screens treat a usable batch as a failure and never show ads they already hold.

Today `load()` builds an `AdLoader` and asks it for `adNum` ads in one request. Each delivered ad goes through `onUnifiedNativeAdLoaded`. That callback wraps the ad, appends it to `nativeAdList`, and notifies the listener only when `adLoader.isLoading()` has become false. So the loaded notification relies on the last callback of the batch being a delivered ad.

The failure path ignores that. `onAdFailedToLoad` always forwards `onAdError` with the error code. It does not check whether the same batch has already put ads into `nativeAdList`. When a multi-ad request probably ends with a failure after partial delivery, this is what happens. Each delivered ad sees the loader still busy and returns early. The final callback is the failure, so the listener hears only an error.

Take `adNum` of 3, with the loader delivering two ads and then failing with code 3. Under the present lines, the first ad is appended and `isLoading()` is true, so the callback returns. The second ad is appended and the loader is still waiting on the third, so it returns as well. The failure then calls `onAdError(this, channel, "", 3)`. The list holds two usable ads and `onNativeAdListLoaded` is never called. Under the new lines, the failure sees that two ads arrived in this batch and that the loader has stopped. It reports the batch as loaded, once, and sends no error.

To make that decision the manager has to know what the current batch has done. I am adding two fields. `batchDelivered` counts the ads delivered since the last `load()`. `batchReported` records whether the listener has already been told the batch is loaded. Both are reset in `load()` after the guard against overlapping batches, just before the new loader is built. Resetting them there matters. `nativeAdList` is never cleared and keeps ads from earlier batches, so its size cannot tell whether this batch delivered anything. That is why I keep a counter and do not look at the list.

The loaded notification now goes through one private helper, `reportBatchLoaded()`. It sets `batchReported`, then calls the listener if there is one, and does nothing if the flag is already set. Both ways a batch can end now meet in this helper: the last delivered ad, or a failure after partial delivery. That makes the "only once per batch" promise hold by construction instead of depending on which callback happens to come last.

In the failure handler, a batch that has delivered nothing still reports `onAdError` exactly as now, with the same arguments. If something was delivered, the handler reports loaded when the loader has stopped. If the loader is still busy, it does nothing, because a later delivered ad will find `isLoading()` false and report through the helper. I thought about always reporting loaded from the failure path as soon as anything had arrived. That could announce the batch before the last ads land. Waiting for the loader to go idle matches the rule the loaded callback already follows.

I also considered keeping the error and sending a loaded notification as well. A caller would then get two contradictory signals for one batch and would probably act on whichever came last. Replacing the error with the loaded notification when ads exist is the clearer contract. It also matches what a caller can actually do next, which is render the ads it holds.

The edge cases. A batch where every requested ad arrives behaves as today: one loaded notification from the last ad, no error. A batch with no ads at all behaves as today: one error. If a failure arrives while nothing has been delivered but the loader is still busy, the error goes out as it does now. If an ad then arrives as the final callback, it still reports loaded, which the present code would do too. If building or starting the loader throws, the `catch` still only prints. The counters were reset beforehand, so the next `load()` starts clean either way.

Callbacks from the SDK probably arrive on the main thread, so plain fields are enough and no synchronisation is needed. Callbacks from an older loader cannot interleave with a new batch, because `load()` still returns early while `adLoader.isLoading()` is true. The public shape of the class does not change. `adLoader` keeps its package-private visibility, and `load()` keeps its signature.

The class header comment says failures are forwarded unconditionally, so I am correcting it to say failures reach the listener only when a batch delivers nothing. The comment above the `isLoading()` check in the loaded callback gets a matching wording about reporting once.

A test should use a fake loader that delivers two ads and then fails after `isLoading()` turns false. It should assert exactly one `onNativeAdListLoaded` call and no `onAdError`. A second case delivers zero ads and then fails; it should assert one `onAdError` carrying the given code. A third case runs two batches in a row, the first partly successful and the second empty. It checks that the counter reset makes the second batch report an error even though `nativeAdList` still holds ads from the first.

@@ -4,7 +4,9 @@
  * options and builds one AdRequest, adding every configured test device id. load() then builds a
  * fresh AdLoader on each call, unless the previous loader is still loading. Each delivered ad is
  * wrapped in an AdMobNativeSmax, tagged with this manager's channel and appended to the list.
- * Clicks, impressions and failures are forwarded with this manager as the source.
+ * Clicks and impressions are forwarded with this manager as the source. A batch that delivers at
+ * least one ad is reported once as loaded, even if part of it failed; a failure is forwarded only
+ * when the batch has delivered nothing.
  */
 package com.obrario.thirdparty.admob;
 
@@ -24,6 +26,14 @@
      * Kept across calls so that load() can ask whether the previous batch is still in flight.
      */
     AdLoader adLoader;
+    /**
+     * Number of ads delivered by the batch started in the latest load() call.
+     */
+    private int batchDelivered;
+    /**
+     * Whether the listener has already been told that the current batch is loaded.
+     */
+    private boolean batchReported;
     private AdRequest adRequest;
     private AdMobNativeManagerSmaxOptions options;
 
@@ -57,6 +67,9 @@
         // anything.
         if(adLoader!=null && adLoader.isLoading())
             return;
+        // A new batch starts: nothing delivered or reported for it yet.
+        batchDelivered = 0;
+        batchReported = false;
         try {
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getContext(), getAdUnitId());
             adLoader = adLoaderBuilder.withAdListener(new AdListener(){
@@ -70,6 +83,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // Part of the batch may already sit in nativeAdList. Once the loader has
+                    // stopped, those ads are reported as loaded instead of the batch as failed.
+                    if(batchDelivered > 0) {
+                        if(!adLoader.isLoading())
+                            reportBatchLoaded();
+                        return;
+                    }
                     if(getListener()!=null)
                         getListener().onAdError(AdMobNativeManagerSmax.this,channel,"",errorCode);
                 }
@@ -89,11 +109,12 @@
                             // load() never clears nativeAdList, so repeated batches add to the ads
                             // already held.
                             nativeAdList.add(smaxNativeAd);
-                            // Notify only once the loader has delivered all requested ads
+                            batchDelivered++;
+                            // Notify only once the loader has finished the batch, and only once
+                            // per batch
                             if(adLoader.isLoading())
                                 return;
-                            if(getListener()!=null)
-                                getListener().onNativeAdListLoaded(AdMobNativeManagerSmax.this);
+                            reportBatchLoaded();
                         }
                     }).build();
             // Asks for adNum ads in one request. The loaded callback above then runs once per
@@ -105,4 +126,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the listener that the current batch is over and delivered at least one ad. Runs at
+     * most once per batch, whichever callback ends it.
+     */
+    private void reportBatchLoaded() {
+        if(batchReported)
+            return;
+        batchReported = true;
+        if(getListener()!=null)
+            getListener().onNativeAdListLoaded(this);
+    }
 }
